The preferences wrapper in the generic util package can store integers, longs, booleans, floats and strings, but not string sets, even though SharedPreferences supports them. Passing a Set to put, or using a Set as the default in get, ends in a ClassCastException. Callers that keep small collections such as tags or selected ids should be able to save and read them through the same put and get calls.

Today put picks the editor method from the runtime type of the value. Anything that is not an Integer, Long, Boolean or Float goes to the last branch, which casts it to String. A Set therefore fails at that cast. get works the same way from the type of the default, so get("tags", new HashSet<String>()) also reaches the String branch and throws when casting the default. The underlying SharedPreferences already has putStringSet and getStringSet, so the gap is only in this wrapper's type dispatch.

The simplest fix follows the existing pattern: one more instanceof branch in put and one in get, each placed before the catch-all String branch. I considered separate typed methods such as a dedicated string-set getter. That would break the symmetry of a single put/get pair, which is the whole point of this class, and callers would have to learn two styles. Keeping the type-driven dispatch means a Set default selects the set getter, just as a boolean default selects getBoolean.

There is one real pitfall with string sets. The set returned by getStringSet belongs to SharedPreferences and must not be modified, and a set passed to putStringSet should not change after it is stored. So put stores a new HashSet copied from the caller's set, and get returns a new HashSet copied from whatever getStringSet returns. In get the default is non-null whenever this branch runs, so the result is never null and needs no null check. The cast from Set to Set<String> is unchecked. I keep the suppression on the local declaration rather than on the whole method. If a caller passes a set with non-String elements, the copy still succeeds, and the failure probably shows up later when the file is written. That fits the wrapper's general trust in its callers. I need HashSet and Set imports next to Map.

Behaviour for every other type stays the same, because the new branches sit between Float and the String fallback and match only Sets. The String comment in put has to list Set among the handled types, or it becomes false. Reading a stored set with a null default still goes to getString and throws, just as mismatched types do elsewhere. get's existing comment about a null default reading a String stays accurate.

For example, put("tags", Collections.singleton("a")) throws ClassCastException today. With the change it stores a string set holding "a". A following get("tags", new HashSet<String>()) also throws today. With the change it returns a fresh HashSet containing "a", and changing that result does not touch the stored preferences. A test should cover this round trip, check that the default is returned for a missing key, and check that mutating the returned set or the original put argument does not change a later read.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：SharedPreferences存取工具类
@@ -48,9 +50,15 @@
 			editor.putBoolean(key, (Boolean) object);
 		} else if (object instanceof Float) {
 			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Set) {
+			// Sets must hold Strings; a copy is stored so later changes to the caller's set
+			// do not leak into SharedPreferences.
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) object;
+			editor.putStringSet(key, new HashSet<String>(set));
 		} else {
-			// Values other than Integer, Long, Boolean or Float must be String, or this cast
-			// throws ClassCastException.
+			// Values other than Integer, Long, Boolean, Float or Set must be String, or this
+			// cast throws ClassCastException.
 			editor.putString(key, (String) object);
 		}
 		try {
@@ -74,6 +82,12 @@
 			return config.getBoolean(key, (Boolean) defaultObject);
 		} else if (defaultObject instanceof Float) {
 			return config.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			// A Set default reads a string set. The result is a copy, since the set held by
+			// SharedPreferences must not be modified.
+			@SuppressWarnings("unchecked")
+			Set<String> set = config.getStringSet(key, (Set<String>) defaultObject);
+			return new HashSet<String>(set);
 		} else {
 			// The default's type picks the getter, e.g. get("k", false) reads a boolean; a null
 			// default reads a String.
